The help screen's question list forgets and mixes up which questions are opened. Opening one answer and then scrolling can leave a different question showing its answer with the up arrow, and the opened question can come back closed. This happens because the open or closed state belongs to the reused row view, not to the question. Each question should keep its own state for as long as the list is shown: one that was opened stays open when it scrolls back, and questions that were never tapped always appear collapsed.

The adapter shows help entries as rows with a title and an info block that opens and closes on a tap. Today the only record of whether a row is open is the public `expanded` flag on `KotaHolder`. The holder constructor hides `details_layout`, and two identical click listeners, one on `load_details` and one on `divKlik`, flip `expanded`, the visibility and the arrow icon together. `onBindViewHolder` only sets `judul` and `info`. It leaves `expanded`, the visibility and the icon exactly as the last tap on that holder left them. The doc comment on the method and the class header comment both say this openly.

RecyclerView reuses holders as rows scroll off and on. So the state follows the view, not the entry. Suppose a user opens entry 0 and scrolls until that holder is reused for entry 12. Under the present lines, entry 12 appears with its answer visible and the up arrow, though nobody tapped it. When the user scrolls back, entry 0 is bound to some other holder that was never opened, so it shows collapsed. Neither result is what the user did, and which entry inherits the open state depends on how the pool hands out holders.

The fix is to keep the state per entry in the adapter and apply it on every bind. I use a `SparseBooleanArray` keyed by adapter position. It is part of the Android framework already on the classpath, it needs no boxing, and `get(position, false)` gives a collapsed default for any entry nobody has touched. A parallel `ArrayList<Boolean>` would also work, but it would have to be kept the same size as `data`, and the caller passes that list in and owns it. Putting a field on `ModelBantuan` would mean changing a model that is probably shared with the code that loads the entries, and that is outside this adapter's job.

Since `KotaHolder` is a non-static inner class, its listeners can reach the adapter's `expandedItems` directly. The two copied listener bodies become one `View.OnClickListener` set on both `load_details` and `divKlik`. That keeps the promise in the existing comment that either view runs the same toggle and that two taps return the row to its start. The toggle reads `getAdapterPosition()`, flips the stored value for that position and then applies it. If the position is `RecyclerView.NO_POSITION`, the toggle does nothing. That can happen for a tap that lands while the holder is being detached or rebound, and writing under key -1 would store a state that no entry ever reads.

Applying a state means setting three things together: the visibility of `details_layout`, the arrow drawable, and the `expanded` flag. I gather these into one holder method, `applyExpanded`, called from the constructor with `false`, from the toggle, and from `onBindViewHolder`. I keep `expanded` public and keep it in step, because other code may read it. After this change it mirrors the state of the entry the holder currently shows. It is no longer the source of that state, and its comment has to say so.

One small visible difference is that the constructor now also sets the down arrow explicitly, where before it only hid the details. The row layout probably already declares the down arrow for `see_deatails`, so a fresh row looks the same. The explicit call matters for rebinding, because a holder that was last open must get its down arrow back when it shows a collapsed entry.

Walking through the earlier example with the new lines: entry 0 is tapped, so `expandedItems` holds 0 → true and the holder shows the answer. When the holder is rebound for entry 12, `expandedItems.get(12, false)` is false, so `applyExpanded(false)` hides the details and shows the down arrow. When entry 0 scrolls back into view on any holder, `get(0, false)` is true, so it appears open with the up arrow. A second tap on entry 0, on either view, stores false and collapses it.

Keying by position assumes the list does not reorder or lose items while the adapter lives. The fragment builds a fresh `AdapterBantuan` from its list and sets it on the recycler, and nothing here notifies inserts or removals. So positions are stable for the life of the state, and a new adapter starts with everything collapsed, as the screen did before. If the list ever changes in place later, the keys would need to move too, but that is not a case the adapter supports today.

The constructor signature, `getItemCount`, the layout inflated and the text binding all stay the same, so the fragment's `new AdapterBantuan(list, getActivity())` still compiles and behaves as before apart from the fixed state. The class header comment currently says the state lives in each holder and follows the view. That becomes false, so I rewrite it. I also rewrite the doc comments on `expanded` and `onBindViewHolder`.

A test should bind a holder at position 0, toggle it and then rebind the same holder at position 1. It should check that `details_layout` is `GONE` and `expanded` is false. Rebinding at position 0 should then show `VISIBLE` and true. A tap via `divKlik` followed by one via `load_details` should leave the entry collapsed. A toggle while the holder has no adapter position should change nothing in the stored state.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ModelBantuan entries as rows of title and info text, and each row's info block
  * can be opened and closed by tapping. onCreateViewHolder inflates the row layout and builds a
- * KotaHolder, which finds its views, hides the detail block and wires up the tap handlers.
- * onBindViewHolder then fills in the two texts for the row's position. The open or closed state
- * lives in each holder, not in the data list, so it follows the view rather than the entry.
+ * KotaHolder, which finds its views, hides the detail block and wires up the tap handler.
+ * onBindViewHolder then fills in the two texts for the row's position and applies that entry's
+ * open or closed state. The state is kept in the adapter per position, so it follows the entry
+ * rather than whichever recycled view happens to show it.
  */
 package com.fennolor.can.bos_driver_mobile.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private ArrayList<ModelBantuan> data;
     Activity context;
+    /**
+     * Remembers which entries have their detail block open, keyed by adapter position. Entries
+     * that were never tapped read as collapsed.
+     */
+    private SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public class KotaHolder extends RecyclerView.ViewHolder {
 
@@ -33,8 +40,9 @@
         public ImageView avatar_bank, load_details;
         public LinearLayout divKlik, details_layout;
         /**
-         * Tracks whether this holder's detail block is showing. Both tap handlers change it
-         * together with the visibility and the arrow icon, so the three stay in step.
+         * Mirrors the open or closed state of the entry this holder currently shows. It is set on
+         * every bind and every tap, together with the visibility and the arrow icon, so the three
+         * stay in step.
          */
         public boolean expanded = false;
 
@@ -46,46 +54,45 @@
             load_details = (ImageView)view.findViewById(R.id.see_deatails);
             divKlik         = (LinearLayout)view.findViewById(R.id.divKlik);
             details_layout  = (LinearLayout)view.findViewById(R.id.layout_detail);
-            // This runs once, when the holder is built, so every new holder starts collapsed,
-            // matching the initial false value of expanded.
-            details_layout.setVisibility(View.GONE);
+            // Every new holder starts collapsed until onBindViewHolder applies the state of the
+            // entry it shows.
+            applyExpanded(false);
 
-            // Tapping the arrow and tapping divKlik run the same toggle. From collapsed it shows
-            // the details and swaps in the up arrow. From expanded it hides them and swaps in the
-            // down arrow. Two taps in a row bring the row back to where it began, whichever view
-            // was tapped.
-            load_details.setOnClickListener(new View.OnClickListener() {
+            // Tapping the arrow and tapping divKlik run the same toggle. It flips the stored state
+            // of the entry at this holder's position and shows it: from collapsed it shows the
+            // details and swaps in the up arrow, from expanded it hides them and swaps in the down
+            // arrow. Two taps in a row bring the row back to where it began, whichever view was
+            // tapped.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean open = !expandedItems.get(position, false);
+                    expandedItems.put(position, open);
+                    applyExpanded(open);
+                }
+            };
 
-                    if(expanded == false){
-                        details_layout.setVisibility(View.VISIBLE);
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        expanded = true;
-                    }else{
-                        details_layout.setVisibility(View.GONE);
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        expanded = false;
-                    }
+            load_details.setOnClickListener(toggle);
+            divKlik.setOnClickListener(toggle);
 
-                }
-            });
+        }
 
-            divKlik.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(expanded == false){
-                        details_layout.setVisibility(View.VISIBLE);
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        expanded = true;
-                    }else{
-                        details_layout.setVisibility(View.GONE);
-                        load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        expanded = false;
-                    }
-                }
-            });
-
+        /**
+         * Shows or hides the detail block and sets the matching arrow and expanded flag.
+         */
+        public void applyExpanded(boolean open){
+            if(open){
+                details_layout.setVisibility(View.VISIBLE);
+                load_details.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            }else{
+                details_layout.setVisibility(View.GONE);
+                load_details.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
+            expanded = open;
         }
     }
 
@@ -102,13 +109,14 @@
     }
 
     /**
-     * Only the texts are bound here. expanded and details_layout are not reset, so a recycled
-     * holder keeps the expanded or collapsed state its last tap left.
+     * Binds the texts and the open or closed state the entry at this position last had, so a
+     * recycled holder never carries over the state of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull KotaHolder holder, final int position) {
         holder.judul.setText(data.get(position).getFATITLE());
         holder.info.setText(data.get(position).getFAINFO());
+        holder.applyExpanded(expandedItems.get(position, false));
     }
 
     @Override
